The row builder is created for every item a list shows, and whatever turns it into a view has no cheap way to know which attributes were actually set. Every field starts at 0 or null, so an unset value and an explicitly set 0 look the same: a transparent text colour, zero padding or a cleared icon cannot be told apart from "not configured". A binder therefore has to read and apply every attribute for every row. Creating each instance also stores defaults the JVM already provides. Binding and construction should do only the work the item needs.

Today the class holds twelve public fields, ten of them with explicit initializers of 0, null or "". Java already zeroes instance fields, so each of those initializers only adds a redundant store to the constructor. The constructor then immediately overwrites `tag`, so its `""` default is never observable. For a type built once per list row, on a scroll path, that is wasted work on every instance.

The bigger cost sits on the reading side. A renderer gets a builder and a set of getters, and the only signal it has is the value itself. `getTextColor()` returning 0 may mean "leave the TextView's colour alone" or "make the text transparent". `getLeftIcon()` returning null may mean "no icon configured" or "clear any recycled icon". `getMaxLines()` returning 0 is equally ambiguous. A binder that wants to be correct on recycled views cannot skip anything. It has to re-apply gravity, size, typeface, padding, both compound drawables, background and margins for every row, and each of those calls can trigger a layout pass.

My plan is to record, in the setters themselves, which attributes the caller touched. One private int holds one bit per settable attribute. The ten setters each OR in their bit before returning `this`, so chaining is unchanged. A public getter exposes the whole mask, which lets a binder test "nothing but a title" with a single comparison against 0. A small `isSet(flag)` helper reads one bit. The bit values are public constants, so callers can test against names instead of magic numbers.

There is an alternative. A method could infer "styled or not" by comparing every field against its zero value. That is no cheaper for the binder than doing the same itself, and it keeps the ambiguity: an explicit `setTextColor(0)` would still read as unset. Tracking in the setters costs one OR per call at build time, once per item, and fixes the semantics as well as the speed. A separate boolean per attribute would add ten fields to every instance, while the single int adds four bytes.

I will drop the redundant initializers at the same time. `public int textColor;` and the like behave exactly like `= 0` for readers, and `tag` is always assigned by the only constructor, so no caller can see the difference. The field names, types and visibility stay the same, so code that reads the public fields keeps working.

Some edge cases. `setLeftIcon(null)` sets its bit, and that is intended: it is an explicit request to clear the icon, which a recycled view needs to honour. Calling a setter twice leaves the bit set, because OR is idempotent. `title` and `tag` come through the constructor, are always present and get no flags. The one gap is code that assigns a public field directly, such as `builder.textColor = x`. That bypasses the setters and is not reflected in the mask. The setters are the intended path, and I don't believe other code writes the fields, but that still has to be checked before a binder relies on the mask alone.

Two examples. `new TextItemBuilder("A", 1).setTextColor(0)` leaves `textColor` at 0 under both versions. Today a binder cannot tell that from a plain builder. With the change, `getSetFlags()` returns 1, the value of the text-colour bit, while a plain builder returns 0. `new TextItemBuilder("B", 2).setLeftIcon(d).setGravity(Gravity.CENTER)` yields a mask of 16 | 4 = 20, so `isSet` is true for the left-icon and gravity bits and false for everything else, and a binder touches two properties instead of ten.

A test should check that a fresh builder reports 0 and that each setter sets exactly its own bit, including when it is given 0 or null. It should check that chained setters accumulate and that every getter still returns what was set. It should also check that `getTag()` and `getTitle()` still return the constructor arguments now that the `tag` initializer is gone.

@@ -4,18 +4,30 @@
 import android.graphics.drawable.Drawable;
 
 public class TextItemBuilder {
-    public int textColor = 0;
-    public int textSize = 0;
-    public int gravity = 0;
-    public int iconPadding = 0;
-    public Drawable leftIcon = null;
-    public Drawable rightIcon = null;
+    public static final int FLAG_TEXT_COLOR = 1;
+    public static final int FLAG_TEXT_SIZE = 1 << 1;
+    public static final int FLAG_GRAVITY = 1 << 2;
+    public static final int FLAG_ICON_PADDING = 1 << 3;
+    public static final int FLAG_LEFT_ICON = 1 << 4;
+    public static final int FLAG_RIGHT_ICON = 1 << 5;
+    public static final int FLAG_TYPEFACE = 1 << 6;
+    public static final int FLAG_MAX_LINES = 1 << 7;
+    public static final int FLAG_BACKGROUND_COLOR = 1 << 8;
+    public static final int FLAG_MARGIN_START = 1 << 9;
+
+    public int textColor;
+    public int textSize;
+    public int gravity;
+    public int iconPadding;
+    public Drawable leftIcon;
+    public Drawable rightIcon;
     public Typeface typeface;
-    public int maxLines = 0;
+    public int maxLines;
     public CharSequence title;
-    public int backgroundColor = 0;
-    public int marginStart = 0;
-    public Object tag = "";
+    public int backgroundColor;
+    public int marginStart;
+    public Object tag;
+    private int setFlags;
 
     public TextItemBuilder(CharSequence title, Object tag) {
         this.title = title;
@@ -36,31 +48,37 @@
 
     public TextItemBuilder setLeftIcon(Drawable icon) {
         this.leftIcon = icon;
+        this.setFlags |= FLAG_LEFT_ICON;
         return this;
     }
 
     public TextItemBuilder setTextColor(int textColor) {
         this.textColor = textColor;
+        this.setFlags |= FLAG_TEXT_COLOR;
         return this;
     }
 
     public TextItemBuilder setTextSize(int textSize) {
         this.textSize = textSize;
+        this.setFlags |= FLAG_TEXT_SIZE;
         return this;
     }
 
     public TextItemBuilder setGravity(int gravity) {
         this.gravity = gravity;
+        this.setFlags |= FLAG_GRAVITY;
         return this;
     }
 
     public TextItemBuilder setIconPadding(int padding) {
         this.iconPadding = padding;
+        this.setFlags |= FLAG_ICON_PADDING;
         return this;
     }
 
     public TextItemBuilder setRightIcon(Drawable icon) {
         this.rightIcon = icon;
+        this.setFlags |= FLAG_RIGHT_ICON;
         return this;
     }
 
@@ -71,6 +89,7 @@
 
     public TextItemBuilder setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        this.setFlags |= FLAG_TYPEFACE;
         return this;
     }
 
@@ -80,11 +99,13 @@
 
     public TextItemBuilder setMarginStart(int marginStart) {
         this.marginStart = marginStart;
+        this.setFlags |= FLAG_MARGIN_START;
         return this;
     }
 
     public TextItemBuilder setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.setFlags |= FLAG_BACKGROUND_COLOR;
         return this;
     }
 
@@ -106,7 +127,16 @@
 
     public TextItemBuilder setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        this.setFlags |= FLAG_MAX_LINES;
         return this;
+    }
+
+    public int getSetFlags() {
+        return setFlags;
+    }
+
+    public boolean isSet(int flag) {
+        return (setFlags & flag) != 0;
     }
 
     public Drawable getRightIcon() {
